When a normal vehicle swap is turned down on submit, the driver only gets a toast. It vanishes after a moment, and nothing on the form shows which input was wrong, so on this long form the driver has to remember the text and hunt for the field.

A refused submit should also leave the same message on the input at fault, bring it into view, and put the cursor and keyboard there when it can be typed into. The message should go once that input changes or the form is submitted again. Toast texts, check order and the confirm button's behaviour stay as they are.

Today every refusal in this form ends the same way: a toast, then nothing. `validateInputs` works through the point code, current mileage, toll, swapped vehicle number, plate and swapped mileage, and at the first failure returns false. `submit` sees the false and returns. The one check outside that method, the swapped vehicle number being identical to the request's own, likewise shows a long toast and does nothing more.

The cause is that the method knows exactly which input failed but reduces that knowledge to a boolean. By the time `submit` has the answer, the view is lost. The only trace of it is the wording of the toast, and that is gone in a few seconds. With six inputs, two of them mileages with similar names, that is a weak pointer.

Some refusals matter more than others. The confirm button follows `validateInputs(false)`, so an empty required field normally keeps it disabled. Two refusals get past that by design: the point code format, which is only enforced when the flag is true, and the unchanged vehicle number, which is only compared in `submit`. In both cases the field is filled in, so the driver looks at a form that seems complete and has no empty box to lead the eye. Those are the cases I most want to get right, though I treat empty fields the same way when `submit` meets one.

For the lasting message I use `setError`, which `TextView` already offers. All six inputs are text views, it takes a plain string, and the strings already exist because the toasts use them. No layout or resource has to change. A separate error line under each row would need both, and that is a lot for a message that shows up rarely.

To know which view failed, I turn the chain of ifs into an ordered list of small rules, each holding an input, its empty message and, for the point code only, a format message. One loop then handles every rule. The alternative is to keep the chain and add a marking call to each branch, but that repeats the same two lines seven times and makes it easy to forget one when a field is added. The list order is the order of the present checks, so the first failure found is still the same one.

The empty check keeps going through `validateField` with the same text, message id and flag, because that method probably shows the toast itself. I only add the mark after it reports failure. For the format failure and the unchanged number this class shows the toast, so there one helper does both toast and mark. That way no message appears twice as a toast and none goes missing.

The flag needs care. The same method runs when the button state is recomputed, probably on each keystroke, and marking then would throw the cursor to the first empty field while the driver is typing in another. So the mark is set only when the flag is true. I rename it from `toast` to `submitting`, since it now decides more than the toast. The format check also stays limited to a submit, so a malformed code still leaves the button enabled and the driver still gets told why it is refused.

Moving to the field takes a few steps. I ask for the view's rectangle to be brought on screen first, because that works even for a view that refuses focus. Then I request focus, and only if that succeeds and the view is an `EditText` do I put the cursor at the end and ask for the keyboard. The swapped number and plate are declared as `TextView`, so I cannot assume they accept typing. If they do not, they still get the message and the scroll, and the scan button remains the way to correct them.

A mark that outlives its cause would be worse than none. It belongs to one rejected value, so I attach a watcher to each of the six inputs that removes the mark on any text change. I do not want to lean on the widget's own clearing during key input, because a number filled in by a scan is set from code. `submit` also clears all marks before it checks, which covers the case where the request passed in differs from the previous one and the same entry is now acceptable.

There is a construction order trap here. The constructor comment says `taskBizType` must be assigned before the scanners are set up, and the base constructor may well register the listeners before that assignment. So the watchers loop over a fixed list of the six views, which does not depend on the task type, and the rules are built at each check rather than kept in a field that could be empty or built from an unset type. Six small objects per check cost nothing noticeable.

The plate rule depends on the same condition that decides whether the seal code row is hidden, written once in the constructor and once negated in the validation. As the rule list needs it anyway, I give it one private method and use it in both places. By De Morgan the result is identical: the plate is required exactly when neither `isNotNeedSealCodeProcess` nor `isHeavyCargoTask` holds, and the row is hidden exactly when the plate is not required.

Take a request whose vehicle number is 10086 and a full form with 10086 as the swapped number. Under the present lines the else branch shows the not-change toast and the form looks untouched. Under the new lines the same toast appears, the number field carries the same text and is scrolled into view, and it takes the cursor if it is editable. Changing it to 10087 removes the mark, and the next submit goes on to the confirmation dialog.

Take also a point code of 755-A, assuming `isAlnumMixed` refuses the hyphen, together with an empty current mileage. At present a submit shows the wrong-format toast, since the point code comes first. Afterwards it shows that same toast and marks only the point code, leaving the mileage alone. Recomputing the button state for the same form passes over the format, stops at the empty mileage, returns false and marks nothing, just as it shows nothing today.

Callers are unaffected: `SwapVehicleActivity` builds the widget with the activity, 0, the task type and the category, and calls `submit` with a request parameter, and neither signature moves. A test should pin down that an unchanged number and a malformed point code each leave their message on the right view and on no other, that changing the text clears it, that the silent check never sets one or moves focus, and that a blank plate still passes for a heavy cargo task.

@@ -5,11 +5,16 @@
  * plate fields, and their clicks first request scan permissions. For task types where
  * TaskBizType.isNotNeedSealCodeProcess or isHeavyCargoTask holds, the seal-code row is hidden and
  * the plate is optional. The confirm button is enabled or disabled from validateInputs(false).
+ * A refused submit also marks the input at fault and moves there; the mark goes away when that
+ * input changes or the form is submitted again.
  */
 package com.sf.trtms.component.commontask.widget;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
 import com.sf.trtms.lib.bures.entities.domain.TaskBizType;
 import com.sf.trtms.lib.util.storage.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 车辆调换(普通调车)
  */
@@ -60,7 +69,8 @@
         this.requireCategory = requireCategory;
         initScanners();
 
-        if (TaskBizType.isNotNeedSealCodeProcess(taskBizType, requireCategory) || TaskBizType.isHeavyCargoTask(taskBizType)) {
+        // The seal-code row is shown only for the tasks that also require the plate.
+        if (!isPlateRequired()) {
             sealCodeLayout.setVisibility(View.GONE);
             sealCodeUnderline.setVisibility(View.GONE);
         }
@@ -113,6 +123,8 @@
      */
     @Override
     public void submit(final SwapNormalReqParam requestParam) {
+        // Marks of an earlier refusal must not outlive it.
+        clearInputMarks();
         if (!validateInputs(true)) {
             return;
         }
@@ -140,7 +152,7 @@
             swapNormalDialogBuilder.setInput(fillInBean);
             swapNormalDialogBuilder.build().showDialog(activity.getSupportFragmentManager());
         } else {
-            ToastUtil.showLong(activity.getString(R.string.commontask_swap_vehicle_number_not_change));
+            rejectInput(swappedNumberView, R.string.commontask_swap_vehicle_number_not_change);
         }
     }
 
@@ -155,6 +167,50 @@
                 .setRequireCategory(requireCategory);
     }
 
+    /**
+     * 提示并标记未通过校验的输入项
+     */
+    private void rejectInput(TextView input, int messageId) {
+        ToastUtil.showLong(activity.getString(messageId));
+        markInput(input, messageId);
+    }
+
+    /**
+     * Leaves the message on the input, where it stays after the toast is gone, and takes the user
+     * there.
+     */
+    private void markInput(TextView input, int messageId) {
+        input.setError(activity.getString(messageId));
+        // Scrolls to the input even when it cannot take the focus.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        if (input.requestFocus() && input instanceof EditText) {
+            EditText editText = (EditText) input;
+            editText.setSelection(editText.length());
+            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void clearInputMarks() {
+        for (TextView input : getFormInputs()) {
+            clearInputMark(input);
+        }
+    }
+
+    private void clearInputMark(TextView input) {
+        if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
+    // All inputs of the form, whether or not the task type requires them.
+    private List<TextView> getFormInputs() {
+        return Arrays.<TextView>asList(pointCodeInput, currentMileInput, tollChargeInput,
+                swappedNumberView, swappedPlateView, swappedMileInput);
+    }
+
     private String getTrimmedText(TextView view) {
         return view.getText().toString().trim();
     }
@@ -167,6 +223,16 @@
     @Override
     protected void registerKeyboardListener() {
         super.registerKeyboardListener();
+        // A mark belongs to the value that was refused, so any change of the text, typed or set
+        // from code, removes it.
+        for (final TextView input : getFormInputs()) {
+            input.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearInputMark(input);
+                }
+            });
+        }
         // Runs on every edit of the toll field and reformats it in place.
         tollChargeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -230,35 +296,63 @@
     }
 
     //校验输入项
-    private boolean validateInputs(boolean toast) {
-        // validateField returns true for an empty field, so a true result here means failure.
-        if (validateField(getTrimmedText(pointCodeInput), R.string.commontask_swap_vehicle_point_cod_null, toast)) {
-            return false; //点位码
-        }
-        // The alphanumeric format check can fail only when toast is true, so it affects submit but
-        // not the button state.
-        if (!ValidationUtils.isAlnumMixed(getTrimmedText(pointCodeInput)) && toast) {
-            ToastUtil.showLong(activity.getString(R.string.commontask_swap_vehicle_point_cod_wrong));
-            return false; //点位码格式不正确
-        }
-        if (validateField(getTrimmedText(currentMileInput), R.string.commontask_swap_vehicle_current_mile_null, toast)) {
-            return false; //当前公里数
-        }
-        if (validateField(getTrimmedText(tollChargeInput), R.string.commontask_swapped_vehicle_toll_charge_null, toast)) {
-            return false; //通行费
-        }
-        if (validateField(getTrimmedText(swappedNumberView), R.string.commontask_swapped_vehicle_number_null, toast)) {
-            return false; //被调车辆车号
-        }
-        // The plate is required only under the same condition that keeps the seal-code row visible
-        // in the constructor.
-        if (!TaskBizType.isNotNeedSealCodeProcess(taskBizType, requireCategory) && !TaskBizType.isHeavyCargoTask(taskBizType)) {
-            if (validateField(getTrimmedText(swappedPlateView), R.string.commontask_swapped_vehicle_plate_number_null, toast)) {
-                return false; //被调车辆车牌
-            }
-        }
-        // The swapped mileage is the last required field; the result is negated because true from
-        // validateField means empty.
-        return !validateField(getTrimmedText(swappedMileInput), R.string.commontask_swapped_vehicle_current_mile_null, toast);
+    private boolean validateInputs(boolean submitting) {
+        for (InputRule rule : buildInputRules()) {
+            String text = getTrimmedText(rule.input);
+            // validateField returns true for an empty field, so a true result here means failure.
+            if (validateField(text, rule.emptyMessageId, submitting)) {
+                // Marking moves the focus, so it must not happen while only the button state is
+                // computed.
+                if (submitting) {
+                    markInput(rule.input, rule.emptyMessageId);
+                }
+                return false;
+            }
+            // The alphanumeric format check can fail only when submitting is true, so it affects
+            // submit but not the button state.
+            if (submitting && rule.formatMessageId != 0 && !ValidationUtils.isAlnumMixed(text)) {
+                rejectInput(rule.input, rule.formatMessageId);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rules in the order they are checked; the first one that fails is reported. Built for each
+     * check, because the task type is assigned only after the base constructor has run.
+     */
+    private List<InputRule> buildInputRules() {
+        List<InputRule> rules = new ArrayList<>();
+        rules.add(new InputRule(pointCodeInput, R.string.commontask_swap_vehicle_point_cod_null,
+                R.string.commontask_swap_vehicle_point_cod_wrong)); //点位码
+        rules.add(new InputRule(currentMileInput, R.string.commontask_swap_vehicle_current_mile_null, 0)); //当前公里数
+        rules.add(new InputRule(tollChargeInput, R.string.commontask_swapped_vehicle_toll_charge_null, 0)); //通行费
+        rules.add(new InputRule(swappedNumberView, R.string.commontask_swapped_vehicle_number_null, 0)); //被调车辆车号
+        if (isPlateRequired()) {
+            rules.add(new InputRule(swappedPlateView, R.string.commontask_swapped_vehicle_plate_number_null, 0)); //被调车辆车牌
+        }
+        rules.add(new InputRule(swappedMileInput, R.string.commontask_swapped_vehicle_current_mile_null, 0)); //被调车当前公里数
+        return rules;
+    }
+
+    private boolean isPlateRequired() {
+        return !TaskBizType.isNotNeedSealCodeProcess(taskBizType, requireCategory) && !TaskBizType.isHeavyCargoTask(taskBizType);
+    }
+
+    /**
+     * 单个输入项的校验规则
+     */
+    private static class InputRule {
+
+        private final TextView input;
+        private final int emptyMessageId;
+        private final int formatMessageId; //0 means any non-empty value is accepted
+
+        InputRule(TextView input, int emptyMessageId, int formatMessageId) {
+            this.input = input;
+            this.emptyMessageId = emptyMessageId;
+            this.formatMessageId = formatMessageId;
+        }
     }
 }
